A purchase need holds its quantity and creation time as text, so a screen that wants to order needs by either has to parse the values itself, and the comment on the quantity warns that null or non-digit text throws. Plain text comparison is no substitute, because it puts "9" above "10".

Let callers order a list of needs by creation time, newest first, or by quantity, largest first, with newer needs ahead when quantities are equal. A missing or unreadable value must never throw; that need goes after the readable ones. Nothing about the stored values should change.

The bean keeps needNum as a String, and the comment above it tells every reader to parse before comparing and warns that null or non-digits throw. That is honest, but it leaves the hard part to each caller. Any code that wants to order needs has to write the parsing, the null check and the exception handling itself, and a mistake shows up only when an odd value arrives.

The creation time is in the same position: epoch millis carried as text. I know the need list and the detail screen both pass it through a time formatter for display, so nothing there needs it as a number today. Ordering does. The rule for what to do with an unreadable value belongs beside the fields, because it should be the same wherever needs are sorted.

Two inputs show the gap. With quantities "9" and "10", comparing the strings in descending order puts "9" first, since the character 9 is greater than 1. Parsing fixes that pair, but a third need whose quantity is null makes Long.parseLong throw a NumberFormatException in the middle of the sort. With the new quantity ordering the same three come out as "10", "9", then null: comparing "9" against "10" evaluates Long.compare(10, 9), which is 1, so "9" moves behind, and null reads as Long.MIN_VALUE, which falls behind both.

I offer the orderings as two Comparator constants, NEWEST_FIRST and LARGEST_FIRST, sitting next to CREATOR. The obvious alternative is to turn needNum into a numeric field, but its getter feeds a text view directly as a String, and the value is also written to the parcel as one. Changing the type would reach far beyond ordering. Making the class Comparable is the other option, but there are two equally sensible orders and neither deserves to be the natural one.

Both comparators rest on one small private helper, orderValue. It trims the text, parses it as a long, and gives Long.MIN_VALUE for null, blank or non-numeric text. Because both orders are descending, the smallest possible value lands last without a separate branch for unreadable needs. Two unreadable needs get the same value and compare as equal, so the ordering stays consistent whichever way round the arguments come. Long.compare also avoids the overflow that subtracting from Long.MIN_VALUE would cause.

Ties need a decision. Equal quantities are likely, since people tend to ask for round numbers, so LARGEST_FIRST falls through to NEWEST_FIRST when the quantities match. Two needs of "100" created at "1700000000000" and "1700000060000" therefore show the second one first. When the times match as well, the result is 0 and a stable sort such as Collections.sort keeps the order the list already had. The constants are meant for sorting lists; a TreeSet built on one would drop needs that compare as 0, so I say in the comment that a result of 0 is no claim of equality.

One limit is deliberate. A quantity such as "2.5" or one with a unit attached does not parse as a long, so it sorts with the unreadable ones. The existing comment speaks of digits, which suggests whole numbers, and guessing at other formats would risk ordering them wrongly. Whether the server ever sends fractions still has to be checked; if it does, the helper is the single place to widen. I also leave the needed-by date alone, as its text format is not something I can rely on.

The additions should be invisible to everything else that handles the bean. They are static, so they add nothing to an instance and nothing to the parcel. The helper is private and neither constant looks like a property getter, so whatever maps the server response onto this class is probably unaffected. The selection flag lives on each bean, so a sorted list carries the user's choices along with it, and the list screen's collection of selected ids still works, only in the new order.

I write the comparators as anonymous classes, matching how CREATOR is written, rather than using Comparator.comparing, which needs a newer Android level than the app may support. The comment on needNum changes to point at the safe ordering while keeping its warning for anyone who parses the field directly, and the summary at the top mentions the two orders.

A test should pin down "9" against "10", null, empty and "abc" quantities going last without an exception, and " 12 " reading as 12. It should also cover equal quantities with different creation times, a missing creation time under NEWEST_FIRST, and two unreadable needs comparing as 0 in both directions. One check that the getters return their original text after a sort would confirm that ordering only reads the values.

@@ -3,13 +3,15 @@
  * across an Android Parcel. writeToParcel and the Parcel constructor handle those twelve values in
  * one shared order, with CREATOR as the platform's entry to the constructor. The image list goes
  * through the Parcel's String-list calls, and select is carried as a byte, so both survive the
- * trip.
+ * trip. NEWEST_FIRST and LARGEST_FIRST order needs by the numbers held in createTime and needNum;
+ * they only read the Strings and take no part in parcelling.
  */
 package com.norbetra.arsamall.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
     private String goodsDetail;
     private String needDate;
     /**
-     * needNum is a String; parse it before comparing quantities, as parsing null or non-digits
-     * throws.
+     * needNum is a String; order needs by quantity with LARGEST_FIRST, which copes with any text.
+     * Parsing it directly throws on null or non-digits.
      */
     private String needNum;
     private String remark;
@@ -140,6 +142,21 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Reads a whole number held as text, for ordering only. Null, blank or non-numeric text gives
+     * Long.MIN_VALUE, which falls after every readable value in a descending order.
+     */
+    private static long orderValue(String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -203,4 +220,27 @@
             return new UserNeedBean[size];
         }
     };
+
+    /**
+     * Orders needs by createTime (epoch millis as text), newest first; a missing or unreadable time
+     * goes last. A result of 0 means the same place in the order, not that the needs are equal.
+     */
+    public static final Comparator<UserNeedBean> NEWEST_FIRST = new Comparator<UserNeedBean>() {
+        @Override
+        public int compare(UserNeedBean a, UserNeedBean b) {
+            return Long.compare(orderValue(b.createTime), orderValue(a.createTime));
+        }
+    };
+
+    /**
+     * Orders needs by needNum, largest first; a quantity that is missing or not a whole number goes
+     * last. Needs with the same quantity follow NEWEST_FIRST.
+     */
+    public static final Comparator<UserNeedBean> LARGEST_FIRST = new Comparator<UserNeedBean>() {
+        @Override
+        public int compare(UserNeedBean a, UserNeedBean b) {
+            int result = Long.compare(orderValue(b.needNum), orderValue(a.needNum));
+            return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+        }
+    };
 }
